The coupon test checks only the happy path: one known code is validated once and its product compared. Nothing checks that the back end turns away a code it does not know, or a code that differs slightly from a real one. Nothing checks that a refusal leaves the service usable, or that a valid code can be checked more than once. When a refusal arrives where a response is expected, the test ends with a bare ClassCastException instead of saying what happened. Refusals need coverage, and failures should explain which code got which answer.

Today `redeem` calls `validateCouponCode` with the given code and two callbacks that both write into one `AtomicReference<Object>`. It then waits until that reference is non-null and returns whatever landed there. The caller has to tell a `ValidateCouponCodeResponseData` from an error code by its runtime type. The single test, `aValidCodeGivesItsProduct`, does that by casting straight to the response type. Its own comment admits that an error code in that spot ends the test with a ClassCastException. That is a poor failure message. It names neither the code that was sent nor the value that came back, so a reader has to work out by hand that the back end refused STUDENT2025.

The larger gap is that the refusal branch is never exercised. The error callback exists and `redeem` is written to carry its value, yet no test makes a refusal happen. If the back end began accepting every string, or the service sent the error path to the response callback, the suite would still pass. The class doc says the seed's issuer 1 has STUDENT2025 for product 11. That fixture is enough to build the refusal cases: a code that is plainly unknown, and a near miss that differs from the real code by one character. The near miss guards against matching on a prefix or some other loose comparison. STUDENT2026 is probably not in the seed, since the doc names only STUDENT2025.

I want two small helpers over `redeem` rather than more casts in every test. One, `productOf`, expects an acceptance. It asserts with `assertTrue` that the answer is a `ValidateCouponCodeResponseData`, and the message includes the code and the answer, so a refusal shows up as "expected STUDENT2025 to be accepted, but got …" with the error code printed. Only then does it cast and return `getCouponSubscriptionId()`. The other, `expectRefused`, asserts with `assertFalse` that the answer is not a response, again naming the code. I keep `redeem` as it is, because its shape (one reference, both callbacks, wait until set) is the right primitive and both helpers build on it. Only its comment changes, so that it points at the helpers as the way callers tell the two outcomes apart.

Another option is to have `redeem` return a small result type with separate fields for the response and the error. That would spread a new type through a test with one caller for little gain, and the `instanceof` check in a helper already says what is needed. I also considered asserting specific error code values for the refusals. The test has no evidence of which codes the back end uses for an unknown code versus a mismatched one, so pinning a number would rest on a guess. The refusal check therefore only asserts that the answer is not a response. `redeem` already guarantees it is non-null, since the wait ends only when something was set, and the response check is the property that matters.

The `productOf` helper returns `long`. The existing assertion `assertEquals(11, … getCouponSubscriptionId())` compiles, which means the getter returns a primitive that widens to long, or something that unboxes to one. Returning `long` accepts either, and `assertEquals(11, productOf(...))` resolves to the `(long, long)` overload just as the current line does. So the check on the valid code keeps its exact value, 11. Only the failure message gets better. Nothing is loosened.

Two more cases concern the service's behaviour across calls, since every `redeem` goes through the same `coupons` instance built in `signIn`. First, validating STUDENT2025 twice must give 11 both times. Validation should be a check and not a consumption, and a service that cached a first answer badly would show up here too. Second, a refusal followed by a valid code must still give 11. The error path must not leave the service or the session in a state that spoils the next call. Each runs inside one test method, so its two calls share one login and one server start, which matches how the fixture is set up.

For example, with the present lines, `redeem("STUDENT2025")` returns a response whose subscription id is 11 and the test passes. `redeem("NO-SUCH-CODE")` returns an error code, and no test ever looks at it. With the new lines, `productOf("STUDENT2025")` returns 11. `expectRefused("NO-SUCH-CODE")` passes when the error callback fires. If the back end wrongly accepted that code, the test fails with "expected NO-SUCH-CODE to be refused, but it was accepted". In the other direction, if STUDENT2025 were refused, `productOf` fails with the code and the error value in the message instead of a ClassCastException.

The imports need `assertTrue` and `assertFalse` next to the existing static `assertEquals`. The class doc grows a sentence saying the tests cover refusals as well as the valid code, so it stays an accurate summary. The comment above the old cast goes away along with the cast, because the ClassCastException it warns about can no longer happen there.

There is one edge I am leaving alone on purpose. `redeem` waits through `StartFlow.waitFor`, and if neither callback ever runs, the outcome depends on whatever limit that method applies. That is true today as well, and the refusal tests depend on the error callback firing in the same way the current test depends on the response callback. Setup, teardown and the arguments after the code (1, an empty list and null) stay as they are, so every case runs against the same seeded issuer and signed-in user.

@@ -8,6 +8,8 @@
 package app.data;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 
 import org.junit.After;
 import org.junit.Before;
@@ -31,7 +33,8 @@
 
 /**
  * Redeeming a discount code through the app's coupon service: the back end validates codes
- * (the seed's issuer 1 has STUDENT2025, for product 11).
+ * (the seed's issuer 1 has STUDENT2025, for product 11). Codes the seed does not hold must be
+ * refused, and neither a refusal nor an earlier validation may change the answer for a valid code.
  */
 @RunWith(RobolectricTestRunner.class)
 public class CouponCodeTest {
@@ -64,7 +67,7 @@
     /** The answer of one validation: the response, or the error code it failed with. */
     private Object redeem(String code) throws InterruptedException {
         // Both callbacks write to the same reference, so the caller tells a response from an error
-        // code by its type.
+        // code by its type; productOf and expectRefused do that check for the tests.
         AtomicReference<Object> answer = new AtomicReference<>();
         // The arguments after the code are 1, an empty list and null, and only the code varies
         // between calls.
@@ -79,12 +82,49 @@
         return answer.get();
     }
 
+    /** The product of a code the back end accepts; fails the test with the answer otherwise. */
+    private long productOf(String code) throws InterruptedException {
+        Object answer = redeem(code);
+        assertTrue("expected " + code + " to be accepted, but got " + answer,
+                answer instanceof ValidateCouponCodeResponseData);
+        return ((ValidateCouponCodeResponseData) answer).getCouponSubscriptionId();
+    }
+
+    /** Fails the test if the back end answers the code with a response instead of an error code. */
+    private void expectRefused(String code) throws InterruptedException {
+        Object answer = redeem(code);
+        assertFalse("expected " + code + " to be refused, but it was accepted",
+                answer instanceof ValidateCouponCodeResponseData);
+    }
+
     @Test
     public void aValidCodeGivesItsProduct() throws Exception {
-        Object answer = redeem("STUDENT2025");
+        assertEquals(11, productOf("STUDENT2025"));
+    }
 
-        // A response is expected here, and an error code in its place would end the test with a
-        // ClassCastException.
-        assertEquals(11, ((ValidateCouponCodeResponseData) answer).getCouponSubscriptionId());
+    @Test
+    public void aValidCodeCanBeValidatedAgain() throws Exception {
+        long first = productOf("STUDENT2025");
+        long second = productOf("STUDENT2025");
+
+        assertEquals(11, first);
+        assertEquals(first, second);
+    }
+
+    @Test
+    public void anUnknownCodeIsRefused() throws Exception {
+        expectRefused("NO-SUCH-CODE");
+    }
+
+    @Test
+    public void aNearMissOfAValidCodeIsRefused() throws Exception {
+        expectRefused("STUDENT2026");
+    }
+
+    @Test
+    public void aRefusalDoesNotSpoilALaterValidCode() throws Exception {
+        expectRefused("NO-SUCH-CODE");
+
+        assertEquals(11, productOf("STUDENT2025"));
     }
 }
